A verse row does not keep its number column in step with its verse or with the display settings. Calling setVerse on its own leaves the old verse number on screen. Rows that a list adapter reuses never pick up later changes to "display verse numbers" or to verse line spacing, because both are read only when the row is first built. After this change, a row should look the same whether it is new or reused: the number matches the verse it shows, and it follows the current display settings whenever they are applied again.

Today the row reads its layout-related settings in exactly one place, `setup`. That method reads `BibleRepository.verseTextLineSpacing` into a local and applies it to both children. It sets the number column's width from `numberWidth`. It makes the number `VISIBLE` or `INVISIBLE` from `BibleRepository.displayVerseNumber`. After that, none of these values is looked at again. `applyDisplaySettings` only pulls colors from `BibleRepository.settings` and forwards them to `updateStyle`, and `updateStyle` deals with the number text, the number size and colors.

That is fine for a row built once and thrown away, but rows are not used that way. The expandable list adapter takes a `convertView`, casts it to `VerseView`, and calls `setVerse`, `setHighlight` and then `applyDisplaySettings`. The name promises that the display settings get applied. In fact, if the user has turned verse numbers off since the row was first inflated, the reused row keeps its number visible. If the line spacing setting has changed, the reused row keeps the old spacing on both children. New rows in the same list use the new values, so the list ends up with mixed styling.

The second gap is in `setVerse`, and its comment says so outright: it re-renders the text but does not refresh the number column. The number is written only inside `updateStyle`. Take a row that currently shows verse 119. Its number is "119" at size 11, because 119 is not below 100. If `setVerse` is then called with verse 5 and nothing else follows, the text shows verse 5 while the number still reads "119" at size 11. Under the new code the same call leaves "5" at size 14. The theme preview sets an inline header on one of its rows through `setVerse` alone. Today that header keeps whatever number was there before until someone happens to call `updateStyle`. With the change, the header's number is cleared at once.

I see no reason for the number to depend on which style call comes next. It is a property of the verse, not of the colors. So I move the number logic out of `updateStyle` into a private `refreshNumber`. It empties the text for header-like rows. Otherwise it writes `verse.getVerse().getVerse()` and picks the font size with the same threshold as today: below 100 gets 14, anything else gets 11. I put the size choice in a small static helper so the rule sits in one named place, and I move the existing comment with its 99 and 119 example next to it. `updateStyle` calls `refreshNumber` where the old block was, so every current path through `updateStyle` renders the number exactly as before. `setVerse` calls it as well, after handing the verse to the text view.

For the settings I take the lines that were in `setup` and move them into a private `applyLayoutSettings`. It sets the number width from `numberWidth`, the line spacing on both children and the number visibility. `applyDisplaySettings` calls it before it reads the color scheme. `setup` already ends with `applyDisplaySettings()`, so a freshly built row still gets every one of those values before its first render. `setup` itself now only stores its arguments, sets the orientation, creates the two children, sets the number padding, adds the children with the shared parameters and calls `applyDisplaySettings`.

I considered another option: keep the settings code in `setup` and make the adapter call `setup` again on reuse. I rejected it. `setup` calls `addView` twice, so running it again would stack a second pair of children inside the row. The settings have to be re-applicable on their own, apart from building the views.

I also considered moving the visibility logic into `updateStyle`, since that is where the number already lives. I rejected that as well. The settings screen previews and the theme previews call `updateStyle` directly, with explicit colors and `enableColor` set to false. They never went through the visibility code on a style update, and I do not want a color preview to start reacting to an unrelated preference. Keeping visibility, spacing and width in the path that starts at `applyDisplaySettings` leaves those callers exactly as they are. Nothing changes for them except that the number now also follows `setVerse`.

Header-like rows still get an empty string and not `GONE`. The column keeps its width, so a header's text stays aligned with the verses around it. `isBlank` and `toggleVerse` check `isHeaderLike` on their own and are not touched. A header row does not reset its text size when it clears the number, and that is how it works today too. The next real verse sets the size again in either case, so a row that goes from header to verse 120 shows "120" at 11 no matter what came before.

There is one new risk to handle. Before, `setVerse(null)` passed null only to the text view. Now `refreshNumber` would dereference it straight away. `setup` swaps a null verse for a blank placeholder, but `setVerse` never did, and I do not want to change what `setVerse` stores. So `refreshNumber` treats a missing verse like a header and clears the number. The shown callers always pass a built `Bookmark`, so this only keeps the new call from adding a crash that did not exist before.

The order of calls during construction is worth a check. Earlier, line spacing was set on each child before `addView`. Now it is set a moment later, inside `applyDisplaySettings` at the end of `setup`. That is before the row is attached or measured, so the first layout pass sees the same values as before. The `VerseTextView` constructor still gets the verse and the listener as before. It probably does not depend on line spacing being set at construction, but I should check its constructor to be sure.

The callers' code does not change. The adapter's reuse path now does what its last call suggests. `SampleTextPreference`, which calls `setVerse` and then `updateStyle`, ends up with the same result, because the number is simply written one extra time. `ThemePreviewAdapter`'s header rows show an empty number immediately. `VerseTextView` and `VersionView` still read `numberWidth` as a public static, and `getVerse` and `getHighlight` are untouched.

The comment block at the top of the class says that `updateStyle` writes the number. That would now be only half true, so it needs updating to say that the number is rewritten on both verse changes and style updates, and that `applyDisplaySettings` re-reads the layout settings. The comment before the final call in `setup` should say it applies layout settings as well as colors. The `setVerse` comment has to drop the caveat it carries today.

An instrumented test should build a row for verse 99 and check "99" at size 14. It should then call `setVerse` with verse 119 and no other call, and expect "119" at size 11. After that, `setVerse` with an inline header should give an empty number. A second case should build a row, flip `BibleRepository.displayVerseNumber`, and call `applyDisplaySettings` on the same instance. The number's visibility should follow the flip, the way the adapter's reuse path depends on. The same check can cover line spacing by changing `verseTextLineSpacing` and comparing the children's spacing after the call.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a Bible passage: a verse-number TextView followed by a VerseTextView that
- * draws the text. setup builds both children, and updateStyle writes the number and hands colors
- * to the text view. The verse and highlight stored here are read back by VerseTextView through
- * getVerse and getHighlight.
+ * draws the text. setup builds both children; applyDisplaySettings re-reads the layout settings
+ * (number visibility, number width, line spacing) and the colors, so a reused row catches up with
+ * the current settings. The verse number is rewritten whenever the verse changes or the style is
+ * updated. The verse and highlight stored here are read back by VerseTextView through getVerse
+ * and getHighlight.
  */
 package com.lorrovio.biblebookmarkfree.view;
 
@@ -65,27 +67,35 @@
         
 		setOrientation(HORIZONTAL);
 
+        this.numberView = new TextView(context.getApplicationContext());
+        this.numberView.setPadding(3, this.numberView.getPaddingTop(), this.numberView.getPaddingRight(), 0);
+		addView(this.numberView, VerseView.numberParams);
+
+        this.textView  = new VerseTextView(context, this.verse, this, this.listener);
+		addView(this.textView, VerseView.textParams);
+
+        // This applies the layout settings and renders the row for the first time with the
+        // current scheme colors.
+        applyDisplaySettings();
+	}
+
+    /**
+     * Re-reads the layout-related display settings and applies them to both children. Safe to
+     * call any number of times, so a recycled row picks up settings changed since it was built.
+     */
+    private void applyLayoutSettings() {
         float lineSpacing = BibleRepository.verseTextLineSpacing;
 
-        this.numberView = new TextView(context.getApplicationContext());
         this.numberView.setWidth(AppUtils.dpToPixels(getContext(), numberWidth));
-        this.numberView.setPadding(3, this.numberView.getPaddingTop(), this.numberView.getPaddingRight(), 0);
-
         this.numberView.setLineSpacing(lineSpacing, 1);
         if ( BibleRepository.displayVerseNumber) {
             this.numberView.setVisibility(VISIBLE);
         } else {
             this.numberView.setVisibility(INVISIBLE);
         }
-		addView(this.numberView, VerseView.numberParams);
-
-        this.textView  = new VerseTextView(context, this.verse, this, this.listener);
+
         this.textView.setLineSpacing(lineSpacing, 1);
-		addView(this.textView, VerseView.textParams);
-
-        // This renders the row for the first time with the current scheme colors.
-        applyDisplaySettings();
-	}
+    }
 
     /**
      * Header-like rows count as blank and carry no verse number.
@@ -117,26 +127,18 @@
         this.textView.refresh();
     }
 
+    /**
+     * Applies the current layout settings and scheme colors. List adapters call this on reused
+     * rows, so it must cover everything setup derived from the settings.
+     */
     public void applyDisplaySettings() {
+        applyLayoutSettings();
         ColorScheme scheme = BibleRepository.settings;
         updateStyle(scheme.highlightColor, scheme.linkColor, scheme.backgroundColor, scheme.textColor, true);
     }
 
     public void updateStyle(int selectedColor, int color, int backColor, int textColor, boolean enableColor) {
-        if (this.verse.isHeaderLike()) {
-            this.numberView.setText("");
-        } else {
-            int numericVerse = this.verse.getVerse().getVerse();
-            this.numberView.setText(Integer.toString(numericVerse));
-
-            // Verse numbers of three digits use a smaller font; for example, verse 99 gets size 14
-            // and verse 119 gets size 11.
-            if (numericVerse < 100)  {
-                this.numberView.setTextSize(14);
-            } else {
-                this.numberView.setTextSize(11);
-            }
-        }
+        refreshNumber();
 
         // Reassigning the verse recomputes the bookmark, star and mark flags before update() recolors
         // and renders.
@@ -149,16 +151,43 @@
         this.setBackgroundColor(backColor);
     }
 
+    /**
+     * Writes the number of the current verse. Header-like rows, and a row without a verse, get an
+     * empty number; the column keeps its width so the text stays aligned with the other rows.
+     */
+    private void refreshNumber() {
+        if (this.verse == null || this.verse.isHeaderLike()) {
+            this.numberView.setText("");
+            return;
+        }
+        int numericVerse = this.verse.getVerse().getVerse();
+        this.numberView.setText(Integer.toString(numericVerse));
+        this.numberView.setTextSize(numberTextSize(numericVerse));
+    }
+
+    /**
+     * Verse numbers of three digits use a smaller font; for example, verse 99 gets size 14 and
+     * verse 119 gets size 11.
+     */
+    private static int numberTextSize(int numericVerse) {
+        if (numericVerse < 100)  {
+            return 14;
+        }
+        return 11;
+    }
+
     public void setHighlight(SearchFilter highlight) {
         this.highlight = highlight;
     }
 
     /**
-     * Re-renders the text immediately, but does not refresh the number column.
+     * Re-renders the text and rewrites the verse number immediately. Colors and layout settings
+     * are left as they are; callers that need them refreshed call applyDisplaySettings.
      */
     public void setVerse(Bookmark verse) {
         this.verse = verse;
         this.textView.setVerse(verse, this);
+        refreshNumber();
     }
 
     public void setListener(VerseListener listener) {
